The card screen hands its results back through loosely typed extras. Callers have to know that "result_type" 1 means selected, 2 means added and 3 means no cards left, and they must also type the "start_in_add_card" key by hand. The edited-card result is the odd one out: it carries the card but no result_type, so a caller can only detect it by that type being missing. Callers need named keys and values for the whole result contract, and an edit result they can recognise directly. Existing key strings and codes must keep working.

Today the activity talks to its callers through three literal keys and three bare numbers. On the way in, onCreate reads the boolean "start_in_add_card" from the start intent. It also reads a card under EXTRA_EDIT_CARD, which is the only key that already has a public constant. On the way out, finishWithResult always receives an Intent built by one of four callbacks. onCardSelected puts "result_type" 1 with "result_card", onCardAdded puts "result_type" 2 with "result_card", and onNoCards puts "result_type" 3 with no card. The standalone branch of onCardEditFinished puts only "result_card".

The meaning of the numbers lives in a single comment inside onCardAdded, which lists 1, 2 and 3. It is not visible to anyone building an intent elsewhere in the program. I know the registration screen and the ticket payment fragment both start this activity, and the card list fragment uses EXTRA_EDIT_CARD to launch the edit mode. Those callers probably spell the other strings and numbers out by hand. That works only as long as nobody mistypes a key.

The edit result is the real gap. The comment in onCardEditFinished says plainly that this result has no result_type. A caller that reads the type with a default cannot tell an edited card apart from an intent nobody filled in, except by checking for the card. The other three outcomes can all be switched on by type, so the edit case needs its own code. That makes four outcomes, each with a name.

My plan is to publish the whole contract as public constants next to EXTRA_EDIT_CARD. I will add the start key, the two result keys, and four result type values. The first three values stay exactly 1, 2 and 3, and the new edited value is 4. Every place that currently writes a literal will use the constants instead. The standalone edit branch will also write RESULT_TYPE_CARD_EDITED alongside the card.

I will keep the string values exactly as they are today: "start_in_add_card", "result_type" and "result_card". I considered deriving them from the class name the way EXTRA_EDIT_CARD is built. That would silently break every caller that still uses the literal strings, and any code that reads these extras back. The same goes for the numbers. Renumbering or switching to an enum would change what existing callers receive, so the old codes stay fixed and only the new value is added.

I also thought about carrying the result kind in the result code passed to setResult instead of in an extra. finishWithResult always sets RESULT_OK, and callers probably check for that. Changing the code would be a much larger behavioural change than adding one extra value to an intent that already carries extras.

The only difference a caller will notice is in the standalone edit result. Take a start intent that carries a card under EXTRA_EDIT_CARD and no add flag, and the user saves. Today the returned intent holds only "result_card", so getIntExtra("result_type", 0) yields 0. With the change the same call yields 4 and the card is still there under "result_card". A caller that tests for a missing type to detect an edit will have to test for 4 instead. That is the one visible change, and I will name it in the task.

Other paths return exactly what they return now. Adding a card still gives type 2 plus the card. Selecting gives 1 plus the card, and running out of cards gives 3 with no card. Starting with the boolean key set to true still opens the add screen. Add mode still wins over an edit card, as the comment in onCreate already says.

The edit-from-list branch of onCardEditFinished is deliberately left alone. When the back stack is not empty, it pops to the list, updates the list, and returns nothing to the caller. The new edited type only applies where a result is actually sent. The javadoc on the constant should say this, so nobody expects a result type 4 while the list is still showing.

Comments need mending in two places. The comment in onCardAdded that lists the codes becomes redundant once the constants document themselves, so I will point it at the constants. The comment in onCardEditFinished that says there is no result_type becomes false and has to be rewritten. The javadoc on the start key should carry the note that it takes precedence over EXTRA_EDIT_CARD, because a caller reads that before building the intent.

Nothing outside the file has to change for this to compile or behave the same. The keys and values the callers use today are untouched. Migrating the registration screen, the payment fragment and the list fragment to the new constants is a natural follow-up, but it is not needed here. Whoever owns the ticket payment flow should probably still check whether it ever starts this activity in edit mode and relies on the type being missing.

A test should start the activity with only EXTRA_EDIT_CARD set and trigger onCardEditFinished with an empty back stack. It should assert that the result holds type 4 and the card under "result_card". Further cases should confirm that selected, added and no-cards still yield 1, 2 and 3, and that no-cards carries no card. The constant values themselves should be pinned against the literal strings, so any later rename that would break an older caller fails straight away.

@@ -25,6 +25,38 @@
 	 */
 	public static final String EXTRA_EDIT_CARD = CreditCardActivity.class.getName() + ".extra.edit_card";
 
+	/**
+	 * Boolean extra for the start intent.  When true the activity opens directly in the add card
+	 * screen; this takes precedence over {@link #EXTRA_EDIT_CARD}.
+	 */
+	public static final String EXTRA_START_IN_ADD_CARD = "start_in_add_card";
+
+	/**
+	 * Result extra holding one of the RESULT_TYPE_* values, telling the caller what happened.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "result_type";
+
+	/**
+	 * Result extra holding the selected, added or edited card, where the result has one.
+	 */
+	public static final String EXTRA_RESULT_CARD = "result_card";
+
+	/** The user picked a card from the list; the card is in {@link #EXTRA_RESULT_CARD}. */
+	public static final int RESULT_TYPE_CARD_SELECTED = 1;
+
+	/** A new card was added; the card is in {@link #EXTRA_RESULT_CARD}. */
+	public static final int RESULT_TYPE_CARD_ADDED = 2;
+
+	/** The user has no cards left; the result carries no card. */
+	public static final int RESULT_TYPE_NO_CARDS = 3;
+
+	/**
+	 * The card passed in with {@link #EXTRA_EDIT_CARD} was edited; the edited card is in
+	 * {@link #EXTRA_RESULT_CARD}.  Not sent for edits made from the card list, which stay in the
+	 * list instead.
+	 */
+	public static final int RESULT_TYPE_CARD_EDITED = 4;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +67,7 @@
 		setHomeAsUpEnabled(true);
 
 		// Add card if indicated by intent, otherwise show card management screen
-		if(getIntent().getBooleanExtra("start_in_add_card",false)) {
+		if(getIntent().getBooleanExtra(EXTRA_START_IN_ADD_CARD,false)) {
 			// Add mode wins over an edit card extra. On recreation isRestoring is true, so only
 			// the title is set and the restored fragment is kept.
 			showAddCardFragment(true,savedInstanceState != null);
@@ -115,10 +147,9 @@
 		}
 
 		Intent cardIntent = new Intent();
-		// result_type codes used here: 1 card selected, 2 card added, 3 no cards left.
-		// "result_card" carries the card where there is one.
-		cardIntent.putExtra("result_type", 2);
-		cardIntent.putExtra("result_card", creditCard);
+		// See the RESULT_TYPE_* constants for the result types returned to callers.
+		cardIntent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_CARD_ADDED);
+		cardIntent.putExtra(EXTRA_RESULT_CARD, creditCard);
 
 		// Return back to calling activity
 		finishWithResult(cardIntent);
@@ -142,8 +173,9 @@
 		else {
 			// No list to go back to - just return the edited card to the caller
 			Intent intent = new Intent();
-			// This result has no result_type, only the edited card.
-			intent.putExtra("result_card", creditCard);
+			// Mark the result as an edit so callers can tell it apart from the other results
+			intent.putExtra(EXTRA_RESULT_TYPE, RESULT_TYPE_CARD_EDITED);
+			intent.putExtra(EXTRA_RESULT_CARD, creditCard);
 			finishWithResult(intent);
 		}
 	}
@@ -151,8 +183,8 @@
 	@Override
 	public void onCardSelected(CreditCard creditCard) {
 		Intent cardIntent = new Intent();
-		cardIntent.putExtra("result_type",1);
-		cardIntent.putExtra("result_card", creditCard);
+		cardIntent.putExtra(EXTRA_RESULT_TYPE,RESULT_TYPE_CARD_SELECTED);
+		cardIntent.putExtra(EXTRA_RESULT_CARD, creditCard);
 
 		// Return back to calling activity
 		finishWithResult(cardIntent);
@@ -167,7 +199,7 @@
 	public void onNoCards() {
 		// The user has no cards left
 		Intent cardIntent = new Intent();
-		cardIntent.putExtra("result_type",3);
+		cardIntent.putExtra(EXTRA_RESULT_TYPE,RESULT_TYPE_NO_CARDS);
 
 		// Return back to calling activity
 		finishWithResult(cardIntent);
